The search screen forces the soft keyboard open as soon as it appears, but pressing the keyboard's search or Enter key does nothing useful. Today the only ways to start a search are the on-screen search button and tapping a suggestion. Users who type a term and press the key their keyboard offers are left waiting for a request that never goes out. The keyboard's search action and the Enter key should start exactly the same search as the button: the same history saving, clearing of suggestions and query. A single Enter press must never send the search twice.

Right now a search starts in only one place: the `R.id.search_button` branch of `onClick`. That branch hides the keyboard by calling `onPause()`, saves the trimmed text to history with `saveHistory()` and clears the suggestion list. It then builds a map with the single parameter "q" and hands it to `RoomDataManager.getInstance().loadHouses(para,"SearchActivity","type_search_roomData",this)`. A tapped suggestion reaches the same branch indirectly. The item click listener copies the suggestion into `searchEdit` and then calls `searchButton.performClick()`.

The text field itself has a `TextWatcher` for filtering and nothing else. No editor action listener is set on it and no IME options are set in code. `onResume` goes out of its way to force the keyboard up with `SHOW_FORCED`, so the keyboard is the user's main input on this screen. Its action key still never reaches the code that sends a request. Typing "metro" and pressing the search key leaves the suggestions filtered for "metro". No history is written and no `loadHouses` call happens, so the user has to find and press the on-screen button. Pressing Enter on a hardware keyboard gives the same result.

The cause is simple: the search logic sits inside a click branch, and the only thing that can run it is a click on that view. I want the logic in its own private method, `performSearch()`. The button branch, the suggestion tap and a new editor action listener will all call it. The body moves over unchanged: the `onPause()` call with its comment, `saveHistory()`, `adapter.clearItems()`, the trimmed query, the "q" map and the `loadHouses` call with the same tag and type strings. So whatever the button did before, it still does. The `search_button` case becomes a single call.

Another option the code itself suggests is to copy the suggestion listener's trick and call `searchButton.performClick()` from the editor action listener as well. That would work, but it makes a keyboard event pretend to be a click on a different view. It also keeps the real behaviour tucked inside a `switch` on view ids. A named method states the intent and gives a single place to change later. For the same reason the suggestion listener will call `performSearch()` directly instead of `performClick()`. The effect is identical: the text is copied in, the watcher refilters, and then the search clears the list. I have to fix its comment, which currently says it goes through the search button's path.

For the keyboard to show a search key at all, the field must be single-line and carry `EditorInfo.IME_ACTION_SEARCH` as its IME option. The layout probably does not set these, given the code never relies on them. Setting them in `initViews` with `setSingleLine(true)` and `setImeOptions(...)` guarantees them whatever the layout says. Both are ordinary `TextView` methods, and `searchEdit` is declared as a `TextView`, so no cast is needed. A search box has no business holding line breaks, so forcing a single line takes nothing away from the user.

The listener is a `TextView.OnEditorActionListener`. Keyboards do not all report the action the same way. A soft keyboard that honours the IME option calls back with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null `KeyEvent`; for that case I search and return true. Hardware keyboards, and some soft keyboards that ignore IME options, report Enter as a key event instead. There the `actionId` is typically `IME_NULL` and the event carries `KeyEvent.KEYCODE_ENTER`.

Enter comes as two events, a down and an up, and each can reach the listener. If I searched on both, one keypress would call `saveHistory()` twice. That is harmless, because the second call finds the term at the front, removes it and puts it back. It would also call `loadHouses` twice, though, and each success fires "type_roomData_succeed". `onEvent` opens `HR_ListActivity` on every such event that finds a house, so the user could get two copies of the room list stacked up. So I search only on `ACTION_DOWN` and return true for the matching up event as well, so it is consumed and does nothing. For any other action id or key the listener returns false and the framework's default handling stays in place.

Some examples of the new behaviour. With stored history "a," and the user typing " metro " and pressing the keyboard search key, the listener gets `IME_ACTION_SEARCH`. `performSearch()` hides the keyboard, trims the text to "metro" and saves "metro,a,". It clears the suggestions and sends `q=metro` under "SearchActivity" and "type_search_roomData", just as the button does. Pressing a hardware Enter on "a" while the history is "metro,a," gives one search on the down event. The history becomes "a,metro," and the up event is swallowed.

An empty field behaves as it does from the button. The query "" is still sent and `saveHistory()` still refuses to record it, because its guard needs at least one character. I am deliberately leaving that alone. The comment in the search code already describes it, and changing it is a separate decision.

The call to `onPause()` from inside the search is odd, but it only serves to hide the keyboard, and it stays as it is. From the editor action it matters even more, because the user's keyboard is up at the moment they press the key, and hiding it there is what they expect. I keep its comment with the moved line so it stays accurate.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both sit in packages the file already imports from. `TextView` is already imported, and `TextView.OnEditorActionListener` is reached through it. The class header comment says a search comes "from the button or a tapped suggestion". That is no longer complete, so it should also mention the keyboard's search or Enter key.

Nothing outside this class changes. The registry key, the tag passed to `loadHouses`, the event type and the extras sent to `HR_ListActivity` all stay the same. The preference file name and the comma-joined format of "search_history" are untouched, so saved histories keep working. The existing tests only build the activity with `setup()`, which runs `onCreate` and therefore `initViews`. Setting a listener, single-line mode and IME options on the field during that setup cannot break them.

A Robolectric test can pin this down without a real keyboard. It builds the activity, sets a term such as "metro" on `R.id.auto_edit` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on that view, which forwards to the listener. Then the "search_history" preference should read "metro,,". A second test can dispatch a KEYCODE_ENTER down and up pair through the listener path and check that the history holds the term only once. Ideally it also checks that only one request goes out, if `RoomDataManager` can be watched in tests. One more case is worth having: tapping the search button after this change still writes the same history string as before.

@@ -1,6 +1,7 @@
 /*
- * Search screen: typing filters the suggestion list, and a search (from the button or a tapped
- * suggestion) hides the keyboard, records the term in a comma-joined history preference, clears
+ * Search screen: typing filters the suggestion list, and a search (from the button, a tapped
+ * suggestion, or the keyboard's search or Enter key) hides the keyboard, records the term in a
+ * comma-joined history preference, clears
  * the suggestions and asks RoomDataManager to load houses for the query. The activity is
  * registered in ListenerRegistry as "SearchActivity" from onCreate until onDestroy. While
  * registered, onEvent reacts to "type_roomData_succeed" by opening HR_ListActivity for the first
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -76,12 +79,12 @@
         autoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tapped suggestion is copied into the field and then takes the same path as the
+                // A tapped suggestion is copied into the field and then searched exactly like the
                 // search button, including history saving; setText also fires the text watcher,
-                // refiltering the list just before the click clears it.
+                // refiltering the list just before the search clears it.
                 SearchAutoData item = (SearchAutoData) adapter.getItem(i);
                 searchEdit.setText(item.getContent());
-                searchButton.performClick();
+                performSearch();
             }
         });
 
@@ -99,6 +102,29 @@
             }
 
             @Override public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // The field holds a one-line query, so the keyboard's action key is made a search key
+        // instead of inserting a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter, or a soft keyboard that ignores the ime options, arrives as a
+                // key event instead of an action id. Only the press starts a search; the matching
+                // release is consumed so that one Enter never sends two requests.
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -113,18 +139,7 @@
                 finish();
                 break;
             case R.id.search_button:
-                // Calling onPause here reuses its keyboard-hiding code before the request is sent.
-                onPause();
-                // History is saved from the same trimmed text the query uses, so an empty query is
-                // still sent but never recorded.
-                saveHistory();
-                adapter.clearItems();
-                String query = searchEdit.getText().toString().trim();
-                // The request carries the trimmed text under the single parameter "q"; results
-                // arrive later, not as a return value.
-                Map<String, Object>   para = new HashMap<String, Object>();
-                para.put("q", query);
-                RoomDataManager.getInstance().loadHouses(para,"SearchActivity","type_search_roomData",this);
+                performSearch();
                 break;
             case R.id.tv_clean://清除
                 clearHistory();
@@ -132,6 +147,25 @@
         }
 
 
+    }
+
+    /**
+     * Searches for the current text of the field. The search button, a tapped suggestion and the
+     * keyboard's search or Enter key all end up here.
+     */
+    private void performSearch() {
+        // Calling onPause here reuses its keyboard-hiding code before the request is sent.
+        onPause();
+        // History is saved from the same trimmed text the query uses, so an empty query is
+        // still sent but never recorded.
+        saveHistory();
+        adapter.clearItems();
+        String query = searchEdit.getText().toString().trim();
+        // The request carries the trimmed text under the single parameter "q"; results
+        // arrive later, not as a return value.
+        Map<String, Object>   para = new HashMap<String, Object>();
+        para.put("q", query);
+        RoomDataManager.getInstance().loadHouses(para,"SearchActivity","type_search_roomData",this);
     }
 
     /**
